When a Dolby banner is bound with no usable songs, or with fewer songs than it has rows, old content stays on screen and the log says nothing about it. Please make the log show when a bind was skipped and why, and which song rows were filled or left as they were, so stale banners can be diagnosed. What the banner displays must not change.

bindAlbum has two early exits, one for a null bean and one for a musicList that is null or empty. Both return before titleView is touched, so the banner keeps its previous title, and neither exit leaves a trace. The row loop has the same gap on a smaller scale: a row is filled only if its view exists, its index is below the size of musicList, and the entry at that index is not null. In every other case the loop moves on silently, and the comment above it already admits that such rows keep what they showed before. Since the adapter calls bindSongList on an existing item, a view that is bound again can probably mix songs from two albums, and the log gives no means of telling that from bad data.

I want each exit to state its own reason, and the loop to end with one summary. Clearing the stale rows or hiding the banner would be the other obvious response, but that changes what users see, and it is a product decision that the diagnostics should inform first. Logging each row inside the loop would give up to six lines per bind, which is noisy when a list scrolls. One line with row indexes carries the same facts and is easier to compare between binds.

With a musicList of four songs and all six row views present, the present loop fills rows 0 to 3 and writes nothing. The new code fills the same rows and logs bound rows [0, 1, 2, 3], null song rows [] and rows past the end [4, 5]. With three entries of which the second is null, it logs bound rows [0, 2], null song rows [1] and rows past the end [3, 4, 5]. An index found in none of the three groups has no view in the layout, which I note in a comment, because that is a normal layout difference and not a stale row.

The delicate case is the empty-music exit. Today it returns without reading album, so a bean with neither music nor album passes through it quietly. A message that read album.title directly would turn that into a crash, so the title is read only when album is present and is otherwise logged as null. The message also separates a null musicList from an empty one, since these probably point to different faults upstream. Both exits include the text still held by titleView, which identifies the stale banner.

The conditions that decide whether a row gets setData stay as they are, as do the arguments passed and the order of calls. A test should pin that down: the same rows receive setData for short lists and for null entries, a bean with a null album and an empty musicList still returns normally, and the title is untouched after either early exit. If log output can be captured, the four-song case is a good check of the index groups.

@@ -334,9 +334,16 @@
         // A null list, or one with no music, returns without touching the views, so the banner
         // keeps its previous content.
         if (bannerSongListBean == null) {
+            LogUtils.info("FlowDolbyBannerSongListItem",
+                    "bindAlbum() skipped, song list is null, still showing: " + titleView.getText());
             return;
         }
         if (bannerSongListBean.musicList == null || bannerSongListBean.musicList.isEmpty()) {
+            // The album has not been needed up to here, so the message must cope with a null one.
+            LogUtils.info("FlowDolbyBannerSongListItem", "bindAlbum() skipped, music list is "
+                    + (null == bannerSongListBean.musicList ? "null" : "empty")
+                    + ", title: " + (null != bannerSongListBean.album ? bannerSongListBean.album.title : null)
+                    + ", still showing: " + titleView.getText());
             return;
         }
         titleView.setText(bannerSongListBean.album.title);
@@ -351,14 +358,29 @@
 
         // Worked example: a music list of four fills rows 0 to 3, and rows 4 and 5 keep whatever
         // they showed before. A null song entry also leaves its row unchanged.
+        // The row indexes are collected for the log line below. An index in none of the three lists
+        // has no view in the inflated layout.
+        List<Integer> boundRows = new ArrayList<>();
+        List<Integer> nullSongRows = new ArrayList<>();
+        List<Integer> pastEndRows = new ArrayList<>();
         for (int i = 0; i < songItems.size(); i++) {
             FlowHiFiTabSongListItem songItem = songItems.get(i);
             if (null != songItem && i < bannerSongListBean.musicList.size()) {
                 if (bannerSongListBean.musicList.get(i) != null) {
                     songItem.setData(bannerSongListBean.album, bannerSongListBean.musicList.get(i), fragment, i);
                     FlowHiFiReportHelper.reportElementParamsDelayed(getClass(), songItem, bannerSongListBean, null);
+                    boundRows.add(i);
+                } else {
+                    nullSongRows.add(i);
                 }
-            }
-        }
+            } else if (null != songItem) {
+                pastEndRows.add(i);
+            }
+        }
+        LogUtils.info("FlowDolbyBannerSongListItem", "bindAlbum() title: " + bannerSongListBean.album.title
+                + ", songs: " + bannerSongListBean.musicList.size()
+                + ", bound rows: " + boundRows
+                + ", null song rows: " + nullSongRows
+                + ", rows past the end: " + pastEndRows);
     }
 }
